The project-by-month table always shows every row it is given. When there are many projects there is no way to narrow it down to the ones a user cares about, so finding a project means scrolling through the whole table. The table should be filterable by project name: a typed query should keep only the rows whose project name contains it, ignoring case and surrounding spaces. An empty query should bring every row back. Code that builds the table today and never filters should see exactly what it sees now.

Right now the adapter binds straight from the list it was constructed with. `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns `list.size()`. So the number of rows and the order of rows are exactly those of the caller's list. Nothing in the class can show a subset. The only other hook is the `CategoryClick` listener, which is never assigned. Anyone who wants to find a single project has to scroll the whole table, or rebuild the list and the adapter from outside.

The natural way to add narrowing to a RecyclerView adapter is Android's own `Filterable`/`Filter` pair. A screen with a search field can call `getFilter().filter(text)` and let the framework run the matching off the main thread. `Filterable` declares just one method, `getFilter()`, and the platform ships it, so there is no new dependency. Only imports for `Filter`, `Filterable`, `ArrayList` and `Locale` need to be added next to the existing `android.widget` and `java.util` imports. The class declaration gains `implements Filterable`.

This table is a good fit for filtering for a reason specific to it. The serial number comes from `getSerial_no()` on the row, not from the adapter position. A filtered view therefore keeps each project's own number. With a position-based counter the surviving rows would be renumbered 1, 2, 3 and lose their identity. I only need to pick which rows are visible, and every cell of a visible row binds as before.

The field comment says the list is kept by reference and read on every bind and count. I want to keep that contract when no filter is active. So I do not copy the list in the constructor. I add a second field, `filteredList`, which is null whenever no filter is applied, and a small private `visibleRows()` that returns `filteredList` if it is set and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through `visibleRows()`. When nobody calls `getFilter()`, `filteredList` stays null and the adapter reads the caller's list live, as it does today. I rewrite the two comments that talk about "the first list element" and "each bind and each count" so they describe the filtered case as well.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That leaves `getItemCount` wrong, leaves empty gaps in the table, and recycles views badly. A second option is a public setter that replaces `list` with a narrowed copy. That would throw away the caller's list and make clearing the filter depend on the caller keeping the original. A third option is to return a new `Filter` from each `getFilter()` call. Each `Filter` has its own queue, though, so fast typing would start independent filters whose results could land in any order. Keeping one lazily created `projectFilter` lets a new query replace one still waiting in that filter's queue.

The matching itself happens in `performFiltering`. I turn the constraint into a string, trim it and lowercase it with `Locale.getDefault()`. If the result is empty I return results whose `values` is null. `publishResults` then sets `filteredList` back to null, which clears the filter and goes back to reading `list` directly. Otherwise I walk `list`, lowercase `String.valueOf(row.getProName())` the same way, and keep rows whose name contains the query, preserving their original order. `publishResults` stores the cast result and calls `notifyDataSetChanged()`. A targeted diff is not worth it here, because the whole visible set can change at once. The cast is unchecked because `FilterResults.values` is an `Object`, so I put `@SuppressWarnings("unchecked")` on that one method.

Take a list of three rows with project names "Bridge", "Tunnel" and "bridge repair" and serial numbers 1, 2 and 3. Today `getItemCount` returns 3, and position 1 binds "Tunnel" with serial 2. After the change, with no filter set, the result is the same: 3 rows, and position 1 is "Tunnel". After `getFilter().filter(" BRID ")` the query becomes "brid". "bridge" and "bridge repair" contain it and "tunnel" does not. So `getItemCount` returns 2, and position 1 binds "bridge repair" with serial 3, its own number. Calling `filter("")` or `filter(null)` afterwards returns the count to 3 and "Tunnel" to position 1.

There are a few edge cases. A row whose `getProName()` is null is displayed as the text "null", because the bind already uses `String.valueOf`. I match on that same string, so what is searched is what is shown, even though a query of "null" will then find it. A query made only of spaces trims to empty and counts as clearing, not as matching everything by accident. A query that matches nothing gives an empty, non-null list, so the table shows zero rows instead of falling back to all of them. That difference between empty and null is exactly why I use null as the "no filter" signal.

There is also a threading caveat. `performFiltering` runs on the filter's worker thread and iterates `list`, the caller's live list. If the screen changes that list while a query is running, the loop could probably hit a concurrent modification. The filter also returns a snapshot of matches: if rows are added while a filter is active, they will not appear until the filter runs again. The owning screen should change its list on the main thread and re-apply its current query afterwards. I document that `list` is what the filter searches, so this expectation is written down where the field is declared.

The header comment at the top of the class describes what the table shows. I extend it by one sentence saying the rows can be narrowed by project name and that an empty query shows the whole list again. That way the class description stays accurate. The constructor, the view holder, the month bindings and the `CategoryClick` interface stay exactly as they are.

As for callers, the activity that uses this table builds it with `new GraphAdapter2(getApplicationContext(), list)`. That still compiles with the same signature. Because it never calls `getFilter()`, it gets the same rows, count and order as before. Wiring a search box in that screen to `getFilter().filter(...)` is a separate step on the activity side and probably the next thing to do there.

A test should pin down several things: that with no filter `getItemCount` equals the list size and tracks later changes to the list; that a mixed-case, space-padded query matches case-insensitively on a substring and keeps the original order; that a non-matching query yields zero rows, not all rows; that an empty or null query restores the full, live list; and that a filtered row still shows its own `getSerial_no()` and not its new position.

@@ -2,7 +2,8 @@
  * Renders StackGraphListData2 rows in a RecyclerView as a project-by-month table. Each
  * list_item_graph_data2 row shows the project name, a serial number and one value for each of the
  * twelve months. Unlike GraphAdapter1, the serial number comes from the row's own data, so it does
- * not follow the adapter position.
+ * not follow the adapter position. The rows can be narrowed by project name through getFilter(); an
+ * empty query shows the whole list again.
  */
 package com.torladex.admin.sensafe.adapter;
 
@@ -11,21 +12,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torladex.admin.sensafe.R;
 import com.torladex.admin.sensafe.model.StackGraphListData;
 import com.torladex.admin.sensafe.model.StackGraphListData2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GraphAdapter2 extends RecyclerView.Adapter<GraphAdapter2.ViewHolder> {
+public class GraphAdapter2 extends RecyclerView.Adapter<GraphAdapter2.ViewHolder> implements Filterable {
 
     private Context mContext;
     /**
-     * Kept by reference; the adapter reads it on each bind and each count.
+     * Kept by reference; while no filter is active the adapter reads it on each bind and each
+     * count. The project-name filter also searches this list.
      */
     private List<StackGraphListData2> list;
+    /**
+     * Rows whose project name matches the last non-empty query, or null when no filter is active
+     * and every row of list is shown.
+     */
+    private List<StackGraphListData2> filteredList;
+    /**
+     * Created once so that a new query replaces one still waiting in the same Filter, instead of
+     * separate filters racing each other.
+     */
+    private Filter projectFilter;
     private CategoryClick listener;
 
 
@@ -73,8 +89,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Rows are looked up by position with no header, so position 0 is the first list element.
-        final StackGraphListData2 rowData = list.get(position);
+        // Rows are looked up by position with no header, so position 0 is the first visible row:
+        // the first list element when no filter is active, otherwise the first match.
+        final StackGraphListData2 rowData = visibleRows().get(position);
 
         // Each month getter fills the column of the same month, with String.valueOf turning the
         // value into text before setText.
@@ -101,7 +118,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
+    }
+
+    /**
+     * The rows currently on screen: the filtered matches while a query is active, otherwise the
+     * list passed to the constructor.
+     */
+    private List<StackGraphListData2> visibleRows() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Narrows the table to projects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<StackGraphListData2> matches = new ArrayList<StackGraphListData2>();
+                    for (StackGraphListData2 row : list) {
+                        String name = String.valueOf(row.getProName()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<StackGraphListData2>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return projectFilter;
     }
 
     /**
